The photo loader puts every pending photo id into a single "_id IN(...)" query, one bound argument per id, with no upper limit. When many contact views are waiting at once, such as a long list scrolled quickly or a large group opened, that statement can exceed SQLite's limit on bound arguments. The query then fails, every claimed id stays marked as loading, and none of those photos ever appears. The loader should handle claims of any size by querying them in bounded groups, so each id still ends up with a loaded or empty entry.

Each message to the loader thread runs `handleMessage`. It walks `manager.pendingViews`, claims every id whose cache entry is at state 0 by moving it to state 1, and collects the claimed ids in `pendingPhotoIds` and their string forms in `pendingKeys`. It then builds one selection with one "?" per claimed id and issues a single `resolver.query` against `ContactsContract.Data.CONTENT_URI`. Rows that come back are decoded into state-2 entries and removed from `pendingPhotoIds`. Any ids still left afterwards get empty state-2 entries, and one `MESSAGE_PHOTOS_LOADED` goes back to the manager.

The weak point is that the number of placeholders is unbounded. It equals however many state-0 entries the claim loop finds. SQLite refuses to prepare a statement with more bound variables than its compiled limit, which is 999 on older builds. The contacts provider probably passes the selection through nearly unchanged, so a claim of 1200 ids produces "_id IN(" followed by 1200 question marks. That statement cannot be prepared, and `resolver.query` throws. The `finally` only closes a cursor that was never opened. The loop that writes empty entries for leftover ids is skipped, so all 1200 entries stay at state 1. The comment above that loop already says what follows: an id left at state 1 is never claimed again. `MESSAGE_PHOTOS_LOADED` is not sent either, and the exception escapes the looper thread. With 3 ids the same code builds "_id IN(?,?,?)" and works, so the failure only appears under load. That is when it is least likely to be noticed in testing.

The fix is to cap how many ids go into one query and to run as many queries as the claim needs. I will add a `MAX_BATCH_SIZE` of 100. That is far below the 999 limit, which leaves room for any arguments the provider adds, and it is still large enough that a normal screenful of contacts needs only one query. With the cap, 1200 claimed ids run twelve queries of 100 each, 250 run three queries of 100, 100 and 50, and 3 ids run one query with "_id IN(?,?,?)", exactly as today.

I considered splitting the claim loop itself, so that each message claims at most 100 ids and sends itself another message for the rest. That would change when entries move to state 1 and would spread one claim over several messages. It would also interact with how the manager reacts to `MESSAGE_PHOTOS_LOADED`, and I would rather not depend on that. Keeping the claim as it is and only splitting the query phase leaves the state machine untouched. Every claimed id still reaches state 2 inside the same message, and the manager still gets one `MESSAGE_PHOTOS_LOADED` per message, after the last group.

The claim list now has two roles. `pendingPhotoIds` stays the full, ordered list of ids claimed by this message. It is only read while the queries run, and each group is copied out of it by index range. A new `batchPhotoIds` list holds the current group and takes over the old trick: ids are removed as their rows arrive, and whatever remains has no photo row. `pendingKeys` becomes the string forms of the current group only. It is therefore no longer filled in the claim loop but next to `batchPhotoIds` when each group is set up. This split matters because the row handling calls `remove(Object)`. If that still removed from `pendingPhotoIds`, the indexes of later groups would shift and ids would be skipped or repeated.

The structural change is small. The `if (photoIdsSize != 0)` block becomes a `for` loop over `start` in steps of `MAX_BATCH_SIZE`, with `end` as `Math.min(start + MAX_BATCH_SIZE, photoIdsSize)`. The body keeps its indentation, so the query, decoding and `finally` blocks stay as they are. An empty claim runs the loop zero times, which matches the old `if`. The placeholder loop now counts to the group size instead of `photoIdsSize`. The leftover loop reads `batchPhotoIds` instead of `pendingPhotoIds`. The `finally` sits inside the loop, so each group's cursor is closed before the next query starts, and only one cursor is open at a time.

The `Long photoId` declared while copying a group lives inside that small copy loop. It does not clash with the `Long photoId` read from the cursor further down or with the one in the claim loop. Each has its own block.

The release handling stays as it is. Each group still drains its cursor and skips cache writes once `manager.released` is set, and the leftover loop still skips its writes. A release that happens between groups therefore behaves the same as a release in the middle of today's single cursor. Nothing more is written to the cache, and the message to the manager is still sent. I am not adding an early exit between groups, because that would be a separate behaviour change.

One edge case keeps today's behaviour. If a single group's query still throws, for a reason other than argument count, the groups before it are already written as state 2. That group and the later ones stay at state 1, the same as today's all-or-nothing failure but limited to fewer ids. This is not a new way to fail, so I leave the exception path alone.

Ids shared by several views are still queued once, because the claim loop is unchanged and the second view sees state 1. No id can appear in two groups, since the groups are disjoint index ranges of a list with no duplicates. The `selection` builder is still reset with `setLength(0)` before each group, so one group's placeholders never leak into the next.

Several comments need updating. The file header describes one query per message, so I rewrite it to describe the grouped queries. The field comments now explain the split between the claim list and the group list. The "three ids" example names a group. The comment on `remove(Object)` explains why only the group list shrinks. The leftover comment refers to the current group. The comment before `sendEmptyMessage` says the message goes out once, after every group has been written. The class Javadoc still says the thread loads photos in batches, which stays true.

Callers see no difference in the API. The manager constructs the thread, calls `start()` and then `requestLoad()`, and none of those signatures or behaviours change. The cache entries written have the same states and the same `imageRef` contents.

A test should put a claim of more than `MAX_BATCH_SIZE` ids into `pendingViews`, for example 250, with a resolver that records each query's selection arguments. It should assert that three queries run with 100, 100 and 50 arguments and that no id appears twice. It should also check that every id ends at state 2 and that `MESSAGE_PHOTOS_LOADED` is posted exactly once. A second case with 3 ids should confirm a single query whose selection is "_id IN(?,?,?)". A third case, where the resolver returns rows for only some ids in the second group, should show that the missing ids from that group get empty state-2 entries while the ids in the first group keep their decoded images.

@@ -1,10 +1,11 @@
 /*
- * Loads one batch of contact photos per message on its own looper thread. It claims the manager's
- * pending photo ids whose cache entries are at state 0 and moves them to state 1. It queries them
- * together from the contacts Data table and decodes each blob into a softly held Bitmap inside a
- * new state-2 entry. Ids with no matching row get state-2 entries with no image. It then posts
- * MESSAGE_PHOTOS_LOADED so the manager retries its views. The shared state is the manager's
- * photoCache, pendingViews and released flag.
+ * Loads contact photos on its own looper thread, one claim per message. It claims the manager's
+ * pending photo ids whose cache entries are at state 0 and moves them to state 1. It queries the
+ * claimed ids from the contacts Data table in groups of at most MAX_BATCH_SIZE ids, so a long claim
+ * never exceeds the database's limit on bound arguments, and decodes each blob into a softly held
+ * Bitmap inside a new state-2 entry. Ids with no matching row in their group get state-2 entries
+ * with no image. After the last group it posts MESSAGE_PHOTOS_LOADED so the manager retries its
+ * views. The shared state is the manager's photoCache, pendingViews and released flag.
  */
 package com.prisavik.android.app.quickcontact.common;
 
@@ -35,18 +36,31 @@
   private Handler handler;
 
   /**
+   * Most ids placed in one query. Each id becomes one "?" in the selection, and SQLite refuses
+   * statements with more bound arguments than its variable limit (999 on older builds), so a claim
+   * larger than this is split into several queries of at most this many ids.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
    * Reused for every batch and reset before each query is built.
    */
   private final StringBuilder selection = new StringBuilder();
 
   /**
-   * Long ids claimed in this batch. Ids are removed as their rows arrive, so the ones left have no
-   * photo row.
+   * Long ids claimed by the current message, in claim order. This list is only read while the
+   * queries run; each group is copied out of it by index range.
    */
   private final ArrayList pendingPhotoIds = new ArrayList(5);
 
   /**
-   * String forms of the same ids in the same order, used as the selection arguments.
+   * Long ids of the group being queried, at most MAX_BATCH_SIZE of them. Ids are removed as their
+   * rows arrive, so the ones left have no photo row.
+   */
+  private final ArrayList batchPhotoIds = new ArrayList(5);
+
+  /**
+   * String forms of the ids in batchPhotoIds, in the same order, used as the selection arguments.
    */
   private final ArrayList pendingKeys = new ArrayList(5);
 
@@ -73,7 +87,6 @@
   public final boolean handleMessage(Message msg) {
     // collect the requested photos that are not loaded yet and mark them as loading
     pendingPhotoIds.clear();
-    pendingKeys.clear();
     for (Iterator it = manager.pendingViews.values().iterator(); it.hasNext();) {
       Long photoId = (Long) it.next();
       ImageCacheEntry cacheEntry = (ImageCacheEntry) manager.photoCache.get(photoId);
@@ -83,17 +96,29 @@
       if (cacheEntry != null && cacheEntry.state == 0) {
         cacheEntry.state = 1;
         pendingPhotoIds.add(photoId);
-        pendingKeys.add(photoId.toString());
       }
     }
 
+    // Query the claimed ids in groups. For example, 250 claimed ids run three queries with 100,
+    // 100 and 50 ids; an empty claim runs none.
     int photoIdsSize = pendingPhotoIds.size();
-    if (photoIdsSize != 0) {
-      // For example, three ids build "_id IN(?,?,?)".
+    for (int start = 0; start < photoIdsSize; start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, photoIdsSize);
+
+      batchPhotoIds.clear();
+      pendingKeys.clear();
+      for (int i = start; i < end; i++) {
+        Long photoId = (Long) pendingPhotoIds.get(i);
+        batchPhotoIds.add(photoId);
+        pendingKeys.add(photoId.toString());
+      }
+
+      // For example, a group of three ids builds "_id IN(?,?,?)".
+      int batchSize = batchPhotoIds.size();
       selection.setLength(0);
       selection.append("_id IN(");
 
-      for (int i = 0; i < photoIdsSize; i++) {
+      for (int i = 0; i < batchSize; i++) {
         if (i != 0) {
           selection.append(',');
         }
@@ -132,8 +157,9 @@
               manager.photoCache.put(photoId, cacheEntry);
             }
 
-            // photoId is a Long, so remove(Object) deletes that id value rather than an index.
-            pendingPhotoIds.remove(photoId);
+            // photoId is a Long, so remove(Object) deletes that id value rather than an index. Only
+            // the group's own list shrinks; pendingPhotoIds keeps its indexes for the next group.
+            batchPhotoIds.remove(photoId);
           }
 
         }
@@ -145,8 +171,8 @@
         }
       }
 
-      // Remaining photos will have no photo data
-      int remainingPhotoIdsSize = pendingPhotoIds.size();
+      // Remaining photos of this group will have no photo data
+      int remainingPhotoIdsSize = batchPhotoIds.size();
       for (int i = 0; i < remainingPhotoIdsSize; i++) {
         if (manager.released) {
           continue;
@@ -155,11 +181,12 @@
         ImageCacheEntry cacheEntry = new ImageCacheEntry();
         cacheEntry.state = 2;
         // Without this entry the id would stay at state 1 and never be claimed again.
-        manager.photoCache.put(pendingPhotoIds.get(i), cacheEntry);
+        manager.photoCache.put(batchPhotoIds.get(i), cacheEntry);
       }
     }
 
-    // Sent even when nothing was claimed, so the manager rechecks its pending views.
+    // Sent once, after every group has been written, and even when nothing was claimed, so the
+    // manager rechecks its pending views.
     manager.handler.sendEmptyMessage(ContactPhotoManager.MESSAGE_PHOTOS_LOADED);
 
     return true;
